When the stored lock type is anything other than exactly "pin" or "pattern", the type dialog opens with the pattern option highlighted and pattern as the value that confirming reports. With at most one type enabled, though, the confirm button keeps whatever text the layout gives it. The button then does not say whether confirming creates a pattern or switches to it.

The opening label should follow the same rule as picking an option: offer to switch if the other type is already enabled, otherwise offer to create the chosen type. Known types and the values reported to the callback must not change.

The dialog holds one piece of state that matters, `mode`, with 1 meaning PIN and 0 meaning pattern. It also has two flags, `pinEnabled` and `patternEnabled`, plus the starting type copied into `selectedType`. Three pieces of code turn that state into what the user sees: the opening block in `initDialog`, `onPinClicked` and `onPatternClicked`. Each one sets `mode`, picks a label for `timeView` (which doubles as the confirm button), and calls `setButtonStyles` with the chosen view first.

The two click handlers share one simple rule. For PIN the label is `switch_lock_type` when `patternEnabled` is true and `create_pin` otherwise. For pattern it is `switch_lock_type` when `pinEnabled` is true and `create_pattern` otherwise. In both cases the label depends only on whether the type that was not chosen already exists.

The opening block does not use that rule. It is a chain of five tests keyed on the string `selectedType`, and the choice of option is a separate test on `"pin"` that sends every other value to pattern. These two decisions are made independently. For the two known strings they happen to agree with the click rule. For any other string they do not.

Take `pinEnabled` true, `patternEnabled` false and `selectedType` empty. The first test fails because `patternEnabled` is false. The second and fourth need `"pin"`, and the third needs `"pattern"`. The fifth needs `!pinEnabled`. Nothing matches, so `timeView` keeps the layout's text. The preselection block then sets `mode` to 0 and highlights pattern. If the user now taps pattern, the label becomes `switch_lock_type`. Tapping the option that is already selected changes the button text, which shows the opening state was not consistent. The existing comment above the chain admits this case.

With both flags false and the same empty type, the result is the same. The layout's text stays, pattern is highlighted, and confirming reports 0, but the button never says `create_pattern`. Only with both flags true does an unknown type get a label, because the first test ignores `selectedType` altogether.

The fix I want is to have one place that makes an option the current one. It stores the mode, applies the label from the click rule, and styles the two views. The opening render and both click handlers all go through it. Once the label comes from the mode rather than from the type string, an unknown type cannot fall through. It resolves to pattern exactly as the preselection already does, and the label follows from that.

I also considered adding a final else to the existing chain. It would set a label for the leftover case and leave the rest alone. But that else would have to repeat the pattern half of the click rule as a third copy. It would also keep two independent decisions that only agree by construction. The chain, the preselection block and the two handler bodies are nearly the same code four times, and the label rule in particular is written three times. Collapsing them is what keeps this inconsistency from coming back.

I checked that known types keep their current result. Starting with `"pin"`, the old chain gives `switch_lock_type` whenever `patternEnabled` is true, through the first or second test. Otherwise it falls to the fourth test and gives `create_pin`. That matches the PIN half of the click rule. Starting with `"pattern"`, it gives `switch_lock_type` when `pinEnabled` is true and `create_pattern` otherwise, which matches the pattern half. With both flags true, either rule says switch. So for the two known strings nothing visible changes.

The mapping from type string to starting mode stays exactly as the `passwordTypes` comment describes. Only `"pin"` means PIN, and everything else means pattern. I write the comparison as `"pin".equals(type)`. That gives the same answer as `selectedType.equals("pin")` for every non-null value, and `selectedType` is never null here.

The reported values must not change, because the callback receives `mode` boxed as an Integer and the settings screen acts on it. I add two private constants, one for 1 and one for 0, and use them in the constructor, the resolver, the label rule and both handlers. The values are the same, so `CallbackClick` still passes 1 or 0 and the confirm path does not change. `onPinClicked` and `onPatternClicked` stay public and static with the same signatures. They keep their parameter checks and now just delegate. The views keep their listeners, and the tests that tap `subtitleView`, `titleView` and then `timeView` get the same values as before.

The opening render used to log `mode` only on the pattern path. I keep that log conditional on the resolved mode being pattern, so the log output stays as it was. The first log of `selectedType` stays untouched. The order inside the shared routine is mode, then label, then styles. That matches the click handlers, so nothing reads a stale `mode` in between.

Several comments need updating. The long comment above the old chain describes the fall-through case and no longer applies, so it gives way to a short note that the opening render uses the click rule. The explanation of the label rule moves to the label routine. The pattern handler's "mirrors onPinClicked" comment stays as it is above the one-line body. The class header and the comment on `mode` are also adjusted.

A test should open the dialog with an empty type and `pinEnabled` true and check that `timeView` shows the switch text without any tap. It should open with an empty type and both flags false and check for the create-pattern text. It should also confirm that 0 reaches the callback in both cases. The existing PIN and pattern flows should still report 1 and 0 after their taps, and a dialog opened with `"pin"` and `patternEnabled` false should still read create-PIN.

One caller passes its flags in the order pattern then PIN, while the constructor takes PIN then pattern. That is probably worth checking separately. It is not part of this task, and the shared rule behaves the same whichever way the flags arrive.

@@ -2,9 +2,10 @@
  * A dialog for choosing between PIN and pattern as the lock type, reporting the choice as an int
  * mode through a callback. The constructor records the current type string and which types are
  * already enabled. The first show() runs onCreate, which copies the type into selectedType and
- * calls initDialog. initDialog picks the label of the confirm view, preselects one option and
- * wires the views: the pin and pattern views set mode and relabel the confirm view, the confirm
- * view dismisses and then passes mode to the callback, and the cancel view only dismisses.
+ * calls initDialog. initDialog preselects one option and labels the confirm view by the same rule
+ * the option clicks use, then wires the views: the pin and pattern views set mode and relabel the
+ * confirm view, the confirm view dismisses and then passes mode to the callback, and the cancel
+ * view only dismisses.
  */
 package app.dialogs;
 
@@ -40,11 +41,15 @@
      */
     public String passwordTypes;
     public String selectedType;
-    // 1 = PIN, 0 = pattern
+    // MODE_PIN (1) or MODE_PATTERN (0); these are the values handed to the callback.
     public int mode;
     public boolean initialPinEnabled;
     public boolean initialPatternEnabled;
     public FrameItemBinding binding;
+
+    // Values reported through the callback; callers act on them, so they stay 1 and 0.
+    private static final int MODE_PIN = 1;
+    private static final int MODE_PATTERN = 0;
 
     public PasswordTypeDialog(Context context, String passwordTypes, boolean pinEnabled, boolean patternEnabled) {
         super(context);
@@ -54,7 +59,7 @@
         this.pinEnabled = pinEnabled;
         this.patternEnabled = patternEnabled;
         // Only the value until onCreate; initDialog overwrites it from selectedType.
-        this.mode = 1;
+        this.mode = MODE_PIN;
         this.selectedType = "";
     }
 
@@ -100,46 +105,12 @@
         setCancelable(false);
         FrameItemBinding binding = this.binding;
         Log.d("TAG", "initDialog: pinpinpinpin " + selectedType);
-        // The label offers to switch when the type that is not selected is already enabled, or
-        // when both are; otherwise it offers to create the selected type. Example: pinEnabled
-        // true, patternEnabled false, selectedType "pin": the first three tests fail and the
-        // fourth picks create_pin; with "pattern" the third picks switch_lock_type. A selectedType
-        // that is neither string, with at most one type enabled, matches no branch and keeps the
-        // layout's text.
-        if (pinEnabled && patternEnabled) {
-            TextView textView = binding.timeView;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AppUtils.getStringResource(context, R.string.switch_lock_type));
-        } else if (patternEnabled && selectedType.equals("pin")) {
-            binding.timeView.setText(AppUtils.getStringResource(getContext(), R.string.switch_lock_type));
-        } else if (pinEnabled && selectedType.equals("pattern")) {
-            binding.timeView.setText(AppUtils.getStringResource(getContext(), R.string.switch_lock_type));
-        } else if (!patternEnabled && selectedType.equals("pin")) {
-            binding.timeView.setText(AppUtils.getStringResource(getContext(), R.string.create_pin));
-        } else if (!pinEnabled && selectedType.equals("pattern")) {
-            binding.timeView.setText(AppUtils.getStringResource(getContext(), R.string.create_pattern));
-
-        }
-
-        // Only the exact string "pin" preselects PIN with mode 1; every other value sets mode 0
-        // and highlights pattern.
-        if (selectedType.equals("pin")) {
-            mode = 1;
-
-            TextView textView = binding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "pin");
-            TextView textView2 = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "pattern");
-            setButtonStyles(textView, textView2);
-        } else {
-            mode = 0;
+        // The starting option and the confirm label come from the same rule the option clicks
+        // use, so a type that is neither "pin" nor "pattern" gets a label matching the
+        // preselected pattern option instead of keeping the layout's text.
+        applySelection(binding, modeForType(selectedType));
+        if (mode == MODE_PATTERN) {
             Log.d("TAG", "initDialog: pinpinpinpin "+mode);
-            TextView textView2 = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "pattern");
-            TextView textView = binding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "pin");
-            setButtonStyles(textView2, textView);
         }
 
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
@@ -191,27 +162,56 @@
     public static final void onPinClicked(PasswordTypeDialog this_applyType, FrameItemBinding binding, View view) {
         Intrinsics.checkNotNullParameter(this_applyType, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-
-        PasswordTypeDialog passwordTypeDialog = this_applyType;
-        // The label depends only on patternEnabled: picking PIN offers a switch when a pattern
-        // exists and PIN creation otherwise, whatever type the dialog opened with.
-        passwordTypeDialog.mode = 1;
-        if (passwordTypeDialog.patternEnabled) {
-            TextView textView = binding.timeView;
-            Context context = passwordTypeDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AppUtils.getStringResource(context, R.string.switch_lock_type));
+        // Picking PIN offers a switch when a pattern exists and PIN creation otherwise, whatever
+        // type the dialog opened with.
+        this_applyType.applySelection(binding, MODE_PIN);
+    }
+
+    /**
+     * Maps the starting type to an option. Only the exact string "pin" means PIN; every other
+     * value, including an empty or unknown one, means pattern.
+     */
+    private static int modeForType(String type) {
+        return "pin".equals(type) ? MODE_PIN : MODE_PATTERN;
+    }
+
+    /**
+     * Makes newMode the chosen option: stores it, relabels the confirm view and marks the matching
+     * view as selected. The first render and both option clicks go through here, so they cannot
+     * disagree about the label.
+     */
+    private void applySelection(FrameItemBinding binding, int newMode) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        mode = newMode;
+        applyLabel(binding, newMode);
+        TextView pin = binding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(pin, "pin");
+        TextView pattern = binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(pattern, "pattern");
+        if (newMode == MODE_PIN) {
+            setButtonStyles(pin, pattern);
         } else {
-            TextView textView = binding.timeView;
-            Context context = passwordTypeDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AppUtils.getStringResource(context, R.string.create_pin));
-        }
-        TextView textView3 = binding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue(textView3, "pin");
-        TextView textView4 = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView4, "pattern");
-        this_applyType.setButtonStyles(textView3, textView4);
+            setButtonStyles(pattern, pin);
+        }
+    }
+
+    /**
+     * The label offers to switch when the type other than the chosen one is already enabled, and
+     * to create the chosen type otherwise. It depends only on the chosen mode and the two flags.
+     */
+    private void applyLabel(FrameItemBinding binding, int newMode) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        boolean otherEnabled = newMode == MODE_PIN ? patternEnabled : pinEnabled;
+        int label;
+        if (otherEnabled) {
+            label = R.string.switch_lock_type;
+        } else if (newMode == MODE_PIN) {
+            label = R.string.create_pin;
+        } else {
+            label = R.string.create_pattern;
+        }
+        binding.timeView.setText(AppUtils.getStringResource(context, label));
     }
 
     /**
@@ -231,25 +231,8 @@
     public static final void onPatternClicked(PasswordTypeDialog this_applyType, FrameItemBinding binding, View view) {
         Intrinsics.checkNotNullParameter(this_applyType, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
-        PasswordTypeDialog passwordTypeDialog = this_applyType;
         // Mirrors onPinClicked: mode 0, and the label depends only on pinEnabled.
-        passwordTypeDialog.mode = 0;
-        if (passwordTypeDialog.pinEnabled) {
-            TextView textView = binding.timeView;
-            Context context = passwordTypeDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AppUtils.getStringResource(context, R.string.switch_lock_type));
-        } else {
-            TextView textView = binding.timeView;
-            Context context = passwordTypeDialog.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textView.setText(AppUtils.getStringResource(context, R.string.create_pattern));
-        }
-        TextView textView3 = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView3, "pattern");
-        TextView textView4 = binding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue(textView4, "pin");
-        this_applyType.setButtonStyles(textView3, textView4);
+        this_applyType.applySelection(binding, MODE_PATTERN);
     }
 
     public static final void onCancelClicked(PasswordTypeDialog this_applyType, View view) {
